The code that turns a class detail response into the unregistered and registered student groups does the same job twice in one long method. Each half starts its own list, sets the same notify-parent caption on every student and assembles a captioned group. Several local names are hard to tell apart, two of them differing only in letter case. A change to how a student or group is set up has to be made in both halves, and one is easily missed. Please remove this repetition, keeping what the screen shows exactly as it is: both groups, their order, captions, counts and student fields.

The method resetData takes one RegiserationClassDetailBean and fills a fresh RegisterationRateClassVO with two groups. It does so in a single run of statements: build the unregistered items, wrap them in a RegiserationRateCap, build the registered items, wrap those in another RegiserationRateCap, then hand the pair to setCapVo. The two halves have the same shape, and they are written out separately all the way through.

Two pieces are truly identical in meaning. Every RegisterationClassItem gets the caption from R.string.register_notify_parent, in one loop and again in the other. Every group is made by formatting a tag string with the number of items, setting that tag, setting the items and adding the group to capList. Only the string resource and the list differ. If someone wants another common property on each student, or another field on each group, they have to remember both places, and nothing in the code points from one to the other.

The local names make this worse. The first half has unList, which holds the converted items, and unlist, which holds the raw response entries. They differ by one capital letter. The element types would catch some mix-ups, but a call such as size() compiles on either. The groups are called cap2 and cap1, and cap2 is the one added first, so the numbering contradicts the order on the screen. The comment about always receiving two groups sits far down, next to the second one, although it describes the whole result.

I want resetData to read as a statement of the result: a new view model, an unregistered group, a registered group, done. So the conversion of each raw list moves into its own private method, buildUnregisteredItems and buildRegisteredItems, and the two shared pieces become createClassItem and createGroup. The ordering comment then sits directly above the two add calls that make it true, and it also says that an empty group is still included.

The tempting step further is one conversion method for both kinds of student, since setName, setCode, setPicname and setInfo are filled from getters with the same names on both sides. UnregisteredinfoBean and RegisteredinfoBean are separate types, though, and the loops give no sign of a common parent that offers those getters. A shared method would need either such a parent, which means touching the beans, or a helper taking four loose values in a row. With four positional arguments it is easy to swap two of them, which is a worse risk than four plain setter lines. I leave the field copying in each loop, where it is obvious which response field feeds which item field.

The registered side also has something the other lacks: setParentnum, with the number turned into text by String.valueOf. Keeping two conversion methods lets that line stay in the one loop where it belongs, without a flag or a type check. createClassItem holds only what is the same for both kinds, so an unregistered item still never receives a parent count.

There is one condition I simplify on the way. Both loops are guarded by a null test and a size test. The null test is needed, because iterating over a null list would throw. The size test does nothing useful, because a for loop over an empty list runs zero times and the result is an empty list either way. Dropping it loses no case. A null list and an empty list both still lead to a group with no items and a count of 0.

Take a response with three unregistered students and a null registered list. Today unList ends with three items, cap2 gets the unregister_tag text formatted with 3, teInfoList stays empty, and cap1 gets the register_tag text formatted with 0. With the new lines, buildUnregisteredItems returns three items and createGroup formats the same resource with items.size(), which is 3. Then buildRegisteredItems skips its loop and returns an empty list, and createGroup formats register_tag with 0. capList holds two groups in the same order as before.

Now take an empty unregistered list and one registered student whose parent count is 2. Today the size test skips the first loop, the first tag is formatted with 0, and the single registered item carries the caption and the text "2". Afterwards the first loop is entered and finishes at once, which gives the same 0. The registered item comes from createClassItem with its caption already set, then receives its name, code, picture, info and "2" in the loop. The caption is now set before the other fields rather than after them. That matters only if one of these setters depends on another, and they are probably plain setters, but it is worth a quick check in RegisterationClassItem.

The assignment of bean stays at the top of resetData, ahead of the conversion, and setCapVo still comes last. A response that failed halfway, for instance on a null entry inside one of the lists, would therefore leave the same half-built state as today. I do not want a clean-up of repeated lines to alter that quietly. The new methods are private instance methods because getString needs the activity, and createGroup takes the resource id as a plain int, which needs no new import.

Nothing outside should notice. RegistrationRateActivity refers to this activity by its class, and the existing test launches it with the TAG and NAME extras, "200001" being the class code. None of that touches how the groups are assembled, and resetData itself is private and keeps its signature.

A test should pin down the assembled groups rather than the helpers. Useful cases are a response with both lists filled, one with a null list and one with an empty list. Each should check that there are exactly two groups, unregistered first, that each tag carries its own item count, that every item has the notify-parent caption, and that only registered items have a parent count as text. Because resetData is private, such a test probably has to feed a response through the HTTP layer or look at what reaches the adapter.

@@ -108,57 +108,75 @@
         // Each call replaces bean with a new object, so groups from an earlier response are
         // dropped rather than merged.
         bean = new RegisterationRateClassVO();
-        //未注册信息
-        List<RegiserationRateCap> capList = new ArrayList<RegiserationRateCap>();
-
-        //获取班级学生和孩子信息
-        List<RegisterationClassItem> unList = new ArrayList<RegisterationClassItem>();
-        // Each unregistered entry copies name, code, picture and info, and gets the fixed
-        // notify-parent caption; a null or empty list gives an empty group.
-        List<UnregisteredinfoBean> unlist = dealList.getUnregisteredinfo();
-        if (unlist != null && unlist.size() > 0) {
-            for (UnregisteredinfoBean uninfoBean : unlist) {
-                RegisterationClassItem unBean = new RegisterationClassItem();
+        // The unregistered group always comes first and the registered group second, so the
+        // adapter always receives exactly two groups in this order, even when one is empty.
+        List<RegiserationRateCap> capList = new ArrayList<>();
+        capList.add(createGroup(R.string.unregister_tag,
+                buildUnregisteredItems(dealList.getUnregisteredinfo())));
+        capList.add(createGroup(R.string.register_tag,
+                buildRegisteredItems(dealList.getRegisteredinfo())));
+        bean.setCapVo(capList);
+    }
+
+    /**
+     * Copies name, code, picture and info of each unregistered student; a null or empty list
+     * gives an empty result.
+     */
+    private List<RegisterationClassItem> buildUnregisteredItems(List<UnregisteredinfoBean> infoList) {
+        List<RegisterationClassItem> items = new ArrayList<>();
+        if (infoList != null) {
+            for (UnregisteredinfoBean uninfoBean : infoList) {
+                RegisterationClassItem unBean = createClassItem();
                 unBean.setName(uninfoBean.getStudentname());
                 unBean.setCode(uninfoBean.getStudentcode());
                 unBean.setPicname(uninfoBean.getPicname());
                 unBean.setInfo(uninfoBean.getInfo());
-                unBean.setCname(getString(R.string.register_notify_parent));
-                unList.add(unBean);
+                items.add(unBean);
             }
         }
-        // The unregistered group is added even when empty, and its tag is formatted with the item
-        // count, for example 3 students gives the tag with 3.
-        RegiserationRateCap cap2 = new RegiserationRateCap();
-        cap2.setTag(getString(R.string.unregister_tag, unList.size()));
-        cap2.setItems(unList);
-        capList.add(cap2);
-
-        List<RegisterationClassItem> teInfoList = new ArrayList<>();
-        List<RegisteredinfoBean> rlist = dealList.getRegisteredinfo();
-        if (rlist != null && rlist.size() > 0) {
-            for (RegisteredinfoBean rBean : rlist) {
-                RegisterationClassItem regBean = new RegisterationClassItem();
+        return items;
+    }
+
+    /**
+     * Copies the same fields of each registered student plus the parent count; a null or empty
+     * list gives an empty result.
+     */
+    private List<RegisterationClassItem> buildRegisteredItems(List<RegisteredinfoBean> infoList) {
+        List<RegisterationClassItem> items = new ArrayList<>();
+        if (infoList != null) {
+            for (RegisteredinfoBean rBean : infoList) {
+                RegisterationClassItem regBean = createClassItem();
                 regBean.setName(rBean.getStudentname());
                 regBean.setCode(rBean.getStudentcode());
                 regBean.setPicname(rBean.getPicname());
                 regBean.setInfo(rBean.getInfo());
                 // Only registered items carry the parent count, stored as text, so 2 becomes "2".
                 regBean.setParentnum(String.valueOf(rBean.getParentnum()));
-                regBean.setCname(getString(R.string.register_notify_parent));
-
-                teInfoList.add(regBean);
+                items.add(regBean);
             }
         }
 
-        // The registered group is always added second, so the adapter always receives exactly two
-        // groups in this order.
-        RegiserationRateCap cap1 = new RegiserationRateCap();
-        cap1.setTag(getString(R.string.register_tag, teInfoList.size()));
-        cap1.setItems(teInfoList);
-        capList.add(cap1);
-
-        bean.setCapVo(capList);
+        return items;
+    }
+
+    /**
+     * Creates an item with the fixed notify-parent caption that every student carries.
+     */
+    private RegisterationClassItem createClassItem() {
+        RegisterationClassItem item = new RegisterationClassItem();
+        item.setCname(getString(R.string.register_notify_parent));
+        return item;
+    }
+
+    /**
+     * Wraps the items in a group whose tag is formatted with the item count, for example 3
+     * students gives the tag with 3.
+     */
+    private RegiserationRateCap createGroup(int tagResId, List<RegisterationClassItem> items) {
+        RegiserationRateCap cap = new RegiserationRateCap();
+        cap.setTag(getString(tagResId, items.size()));
+        cap.setItems(items);
+        return cap;
     }
 
     private void refresh() {
